The player can only be moved between channels one step at a time with Up/Down or the channel keys, or by scrolling the side panel. On a remote with a number pad the digit keys do nothing, so reaching a channel far down a long list takes many presses. Viewers should be able to type a channel's number and land on it. The number is its position in the panel, counting from 1. The numbers should also be visible in the panel and in the OSD so viewers know what to type. A wrong or half-typed number must never leave the player in an odd state.

Today dispatchKeyEvent handles OK, the media keys, the channel keys, the D-pad and Menu in its switch. Anything else, digit keys included, falls out of the switch to super.dispatchKeyEvent. With no focused view in normal playback, that does nothing. The only ways to reach a channel are zap(±1), which steps once per press and ignores repeats, and the panel, which starts focused on the playing row and needs one D-pad press per row. For a playable list of a few dozen channels, that is slow, and it is exactly what number entry on a TV remote exists for.

The numbering has to be stable and visible. The list field already fixes an order: build() adds one panel row per list entry, and fillOsd marks row index as selected, so row positions equal list indexes. A channel's number is therefore index + 1. That needs no new data and cannot disagree with the panel. I show that number in front of each panel row's logo, and in the OSD bar in front of the logo. fillOsd sets it next to the name, so every select() refreshes it.

Typing works the usual way. Each digit is appended to a pending number shown in a small box at the top right, under the clock. The number is taken either when no further digit could keep it in range, or after DIGIT_MS (2 s) with no further digit. I considered a fixed digit count based on the list size. The range test covers that case and more, though. If n * 10 already exceeds list.size(), any next digit gives a number past the end, so waiting would only delay the zap. With 20 channels, typing 3 is taken at once because 30 > 20. Typing 2 waits, since 20 is still a channel; a following 5 gives 25, which is taken at once and is out of range. A leading 0 is ignored because it numbers nothing. Because digits only grow while n * 10 <= list.size(), the parsed number stays small. I still compute the product as a long, so the check cannot overflow.

Taking the number reuses select(). That is the path every pick already goes through: it resets attempt and useSys, clears pause, raises the shutter, stops the engine and defers the open by ZAP_DELAY_MS. Number entry then gets the same shutter, failover reset and deferred open as a panel pick, with nothing duplicated. A number out of range, or the number of the channel already playing, only calls showOsd(). The viewer sees where they are, and a working stream is not torn down. This mirrors onRowClick, which also leaves the playing channel alone.

The pending number must not outlive the context it was typed in. A single clearDigits removes the commit callback, empties the buffer and hides the box. It is called in several places. In onStop it runs so a posted commit cannot fire after the engine is released. openCurrent would refuse to open then, but select() would still raise the shutter and change index behind the viewer's back. In openPanel it runs because the panel takes over the keys. In showError it runs: otherwise a commit landing while the error box is up would call select() without hideError, leaving the box over a zapping player. onDestroy only removes the callback, because when onCreate finishes early the views were never built. onStop guards with index >= 0 for the same reason, the same pattern onStart already uses.

For the keys, digits are recognised by range: KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous key codes. A small digitOf maps both rows to 0–9, or -1 for any other key. The check sits after the swallowUntilUp, error-box and panel branches, so those modes keep their present behaviour. In the error box the focused buttons still get everything. In the panel, digits join the channel keys in being swallowed, and I extend that branch's comment to say so. Repeats are ignored, as they are for the channel keys, so a held digit types once.

OK while a number is pending takes it at once instead of waiting. The OK handling in the switch sets okDown on the press and acts on the release. So the pending case is handled before the switch, on the press. It clears okDown, commits and returns. The release then finds okDown false and does nothing, so the same press cannot also pause or re-show the OSD. Any other key pressed while a number is pending drops the number and then acts normally: Down still zaps, Left still opens the panel. A viewer who changes their mind gets what the key always did, not a surprise jump.

Back gets one more step. onBackPressed currently closes the panel and otherwise leaves the player. With a number pending, the first Back should only drop it, because leaving the player to cancel a typo is too harsh. The panel and a pending number cannot be up together, since openPanel clears the number. The order of the two checks therefore never matters. I extend the method's comment to match.

The box sits in the root frame after the hint and before the panel and error box. It is above the video and the shutter, so the digits stay readable while a zap is in progress, and the later overlays cover it. It uses the OSD's dark rounded background and the accent colour so it reads as part of the same chrome. Its top margin puts it under the OSD bar's clock rather than over it.

Compatibility is easy to check. start(), onRowFocusChange and the Engine.Listener methods keep their signatures. The test drives onError and DPAD_UP press, repeat and release sequences. Those paths gain only a clearDigits when the error box appears or the panel opens, a digitOf check, and a digits.length() > 0 check that is false throughout. The OSD name text is unchanged, because the number goes in its own view ahead of the logo.

Edge cases worth naming: with one channel, only "1" is valid. It is taken at once because 10 > 1, and it matches index, so it just shows the OSD; any other digit but 0 also ends in the OSD. A number typed while paused goes through select(), which clears paused and the pause mark as it does for any pick. Typing during the zap delay calls select() again, and cancelTimers drops the earlier deferred open, so only the last pick opens.

A test should pin down the following. With the "arena-one" list, typing the digits of another channel's number and advancing the clock past DIGIT_MS selects that channel. A digit that cannot extend the number selects immediately, with no clock advance. Typing the playing channel's number, or one past list.size(), keeps the same channel. OK after a single pending digit selects at once and does not pause. Back with digits pending leaves the activity running. A digit typed just before onStop does not change the channel on return.

@@ -27,7 +27,8 @@
 
 /** Fullscreen player. Up/Down and the channel/track keys zap; holding Up,
  * or pressing Left, Right or Menu, opens the side channel panel; OK shows the OSD or
- * toggles pause; the media keys play and pause.
+ * toggles pause; the media keys play and pause. The digit keys type a channel
+ * number (its position in the panel, counting from 1) and jump to it.
  *
  * One engine is kept and reused across channel switches; it is replaced
  * only when failover switches the engine type.
@@ -57,6 +58,9 @@
      * D-pad hold does not open every channel it passes. The shutter rises
      * at once. */
     private static final long ZAP_DELAY_MS = 350;
+    /** Wait after the last digit of a typed channel number before it is
+     * taken, so a further digit can follow. */
+    private static final long DIGIT_MS = 2_000;
 
     private final List<Data.Channel> list = new ArrayList<>();
     /**
@@ -76,6 +80,12 @@
     private LinearLayout panel; private LinearLayout panelList;
     private LinearLayout errBox; private TextView errTitle, errBody, errRetry;
     private TextView hint;
+    private TextView osdNum;                   // channel number in the OSD bar
+    private TextView numBox;                   // digits typed so far, top right
+    /** Channel number typed so far; empty when no entry is pending. */
+    private final StringBuilder digits = new StringBuilder();
+    /** Takes the typed number once no digit follows within DIGIT_MS. */
+    private final Runnable commitNumber = this::commitDigits;
 
     private int attempt;
     private boolean started, gotFrame, paused, zapping, okDown;
@@ -186,6 +196,8 @@
         started = false;
         // Leaving the foreground: stop the clock and release the engine.
         App.ui.removeCallbacks(clockTick);
+        // A half-typed number is dropped so it cannot zap in the background.
+        if (index >= 0) clearDigits();
         cancelTimers();
         releaseEngine();
         super.onStop();
@@ -193,6 +205,7 @@
 
     @Override protected void onDestroy() {
         App.ui.removeCallbacks(hideOsd);
+        App.ui.removeCallbacks(commitNumber);
         cancelTimers();
         releaseEngine();
         super.onDestroy();
@@ -294,6 +307,10 @@
         oLogoBox.addView(osdLogo, new FrameLayout.LayoutParams(-1, -1));
         LinearLayout.LayoutParams lo = new LinearLayout.LayoutParams(dp(64), dp(64));
         lo.rightMargin = dp(16);
+        // Channel number ahead of the logo: the number the digit keys take.
+        osdNum = Ui.text(this, 28, 0xFFD6FF3F, true);
+        osdNum.setPadding(0, 0, dp(16), 0);
+        osd.addView(osdNum);
         osd.addView(oLogoBox, lo);
         LinearLayout osdText = new LinearLayout(this);
         osdText.setOrientation(LinearLayout.VERTICAL);
@@ -323,6 +340,19 @@
                 new int[]{0xE6090B10, 0x00090B10}));
         osdBottom = hint;
         root.addView(hint, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
+
+        // Typed channel number, top right under the clock. Above the
+        // shutter so the digits stay readable during a zap; the panel and
+        // error box, added later, cover it.
+        numBox = Ui.text(this, 40, 0xFFD6FF3F, true);
+        numBox.setGravity(Gravity.CENTER);
+        numBox.setBackground(Ui.round(dp(12), 0xE6090B10));
+        numBox.setPadding(dp(20), dp(8), dp(20), dp(8));
+        numBox.setMinWidth(dp(96));
+        numBox.setVisibility(View.GONE);
+        FrameLayout.LayoutParams ln = new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.RIGHT);
+        ln.topMargin = dp(120); ln.rightMargin = dp(48);
+        root.addView(numBox, ln);
 
         // Right-side channel panel, opened with Left/Right/Menu or by
         // holding Up.
@@ -397,6 +427,13 @@
         // empty state set must stay last because it matches every state.
         bg.addState(new int[]{}, Ui.round(rad, 0x00000000));
         r.setBackground(bg);
+        // Channel number, the one the digit keys take.
+        TextView num = Ui.line(this, 15, 0xFFB4BCCB, true);
+        num.setText(String.valueOf(i + 1));
+        num.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams ln = new LinearLayout.LayoutParams(dp(30), -2);
+        ln.rightMargin = dp(8);
+        r.addView(num, ln);
         ImageView lg = new ImageView(this); lg.setScaleType(ImageView.ScaleType.FIT_CENTER);
         Qr.load(lg, c.logoUri(), dp(40), true);
         r.addView(lg, new LinearLayout.LayoutParams(dp(40), dp(40)));
@@ -433,6 +470,7 @@
 
     private void fillOsd() {
         Data.Channel c = list.get(index);
+        osdNum.setText(String.valueOf(index + 1));
         osdName.setText(c.name);
         String region = Qr.opt("watch.regions." + c.region, "");
         osdMeta.setText(region.length() > 0
@@ -473,6 +511,7 @@
 
     private void openPanel() {
         if (panel.getVisibility() == View.VISIBLE) return;
+        clearDigits();                      // a half-typed number is dropped
         hideOsdNow();                       // OSD yields the screen to the panel
         panel.setVisibility(View.VISIBLE);
         panel.setTranslationX(dp(60)); panel.setAlpha(0f);
@@ -520,6 +559,50 @@
         select((index + d + list.size()) % list.size());
     }
 
+    /** Maps a digit key (top row or numpad) to its value; -1 for any other key. */
+    private static int digitOf(int code) {
+        if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9)
+            return code - KeyEvent.KEYCODE_0;
+        if (code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9)
+            return code - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
+    /** Adds one digit to the channel number being typed. The number is
+     * taken at once when no further digit could keep it in range,
+     * otherwise after DIGIT_MS without another digit. */
+    private void typeDigit(int d) {
+        // A leading zero numbers no channel.
+        if (digits.length() == 0 && d == 0) return;
+        digits.append((char) ('0' + d));
+        numBox.setText(digits.toString());
+        numBox.setVisibility(View.VISIBLE);
+        App.ui.removeCallbacks(commitNumber);
+        // With 20 channels, "3" is taken at once (30 > 20) while "2"
+        // waits, since "20" is still a channel.
+        int n = Integer.parseInt(digits.toString());
+        if ((long) n * 10 > list.size()) commitDigits();
+        else App.ui.postDelayed(commitNumber, DIGIT_MS);
+    }
+
+    /** Takes the typed number: a number in range zaps to that channel; the
+     * playing channel's number, or one out of range, only shows the OSD. */
+    private void commitDigits() {
+        if (digits.length() == 0) return;
+        int n = Integer.parseInt(digits.toString());
+        clearDigits();
+        // Numbers count from 1 in panel order, so number n is list index n - 1.
+        if (n < 1 || n > list.size() || n - 1 == index) { showOsd(); return; }
+        select(n - 1);
+    }
+
+    /** Drops a pending channel number and its overlay. */
+    private void clearDigits() {
+        App.ui.removeCallbacks(commitNumber);
+        digits.setLength(0);
+        numBox.setVisibility(View.GONE);
+    }
+
     private void showSpin() {
         spinText.setText(attempt > 0 ? Qr.t("tv.playerRetrying")
                 : Qr.t("player.loading"));
@@ -630,7 +713,7 @@
                    : "media".equals(kind) ? "media" : "unavailable";
         errTitle.setText(Qr.t("player.errors." + k + "Title"));
         errBody.setText(list.get(index).name + "\n" + Qr.t("player.errors." + k + "Body"));
-        spin.setVisibility(View.GONE); closePanel(); hideOsdNow();
+        spin.setVisibility(View.GONE); closePanel(); hideOsdNow(); clearDigits();
         errBox.setVisibility(View.VISIBLE);
         // Focus goes to Retry so a single OK retries.
         errRetry.requestFocus();
@@ -693,11 +776,29 @@
         }
         if (panel.getVisibility() == View.VISIBLE) {
             // Panel open: the D-pad moves through its rows; Menu closes
-            // it; channel keys are ignored.
+            // it; channel and digit keys are ignored.
             if (code == KeyEvent.KEYCODE_MENU) { if (up) closePanel(); return true; }
             if (code == KeyEvent.KEYCODE_CHANNEL_UP
-                    || code == KeyEvent.KEYCODE_CHANNEL_DOWN) return true;
+                    || code == KeyEvent.KEYCODE_CHANNEL_DOWN
+                    || digitOf(code) >= 0) return true;
             return super.dispatchKeyEvent(e);
+        }
+
+        // Digit keys type a channel number; repeats add nothing.
+        int digit = digitOf(code);
+        if (digit >= 0) {
+            if (down && e.getRepeatCount() == 0) typeDigit(digit);
+            return true;
+        }
+        if (down && digits.length() > 0) {
+            if (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER
+                    || code == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                // OK takes the typed number at once; okDown stays clear so
+                // its release neither pauses nor shows the OSD.
+                okDown = false; commitDigits(); return true;
+            }
+            // Any other key drops the number and then acts as usual.
+            clearDigits();
         }
 
         switch (code) {
@@ -760,8 +861,10 @@
         return super.dispatchKeyEvent(e);
     }
 
-    /** Back closes the panel first, then leaves the player. */
+    /** Back drops a half-typed channel number first, then closes the
+     * panel, then leaves the player. */
     @Override public void onBackPressed() {
+        if (digits.length() > 0) { clearDigits(); return; }
         if (panel.getVisibility() == View.VISIBLE) { closePanel(); return; }
         super.onBackPressed();
     }
